Deleting a file from the middle of the list leaves the adapter's position-keyed file map out of step with the names list. Later rows then point at the wrong file or at none, so a second delete can remove the wrong Drive file. The map keys must keep matching the list positions.

After a successful delete, the main-thread handler removes the entry at `filePosition` from the adapter's file map and the name at the same index from `adapter.getNames()`. The two removals behave differently. `List.remove(int)` shifts every later name down by one. The map removal only drops one key and leaves the higher keys where they were. From that point on, the map no longer matches the names list for every row after the deleted one.

Take four files a, b, c, d at keys 0 to 3, with names [a, b, c, d], and delete position 1. Today the names become [a, c, d] but the map keys are {0:a, 2:c, 3:d}. The row at index 1 shows "c", yet `getFileMap().get(1)` is null. Deleting that row then skips the dialog and leaves `fileId` unset. Deleting the row at index 2, which shows "d", sends the delete for c. With the fix, the map becomes {0:a, 1:c, 2:d} and matches the names at every index.

I want the map to end up keyed exactly like the list. Rebuilding the whole map from the names is not possible, because names do not identify files. Reshuffling inside the handler would make an already long lambda longer. Instead I put the removal in a small private helper. It removes the entry at the position and then moves each following entry one key down, stopping at the first missing key. It returns the removed file, so `deletedFile` keeps feeding the active-map removal and `updateCache` as before. I still need to check whether `Utils.sortFileListBy` rebuilds the map. It probably starts from the keys it is given, so it relies on them matching the list either way.

Edge cases: deleting the last position moves nothing. Deleting position 0 moves every later entry. If the position has no map entry, `remove` returns null as today and only later keys shift. A gap in the keys stops the shift there, which matches how the map is read by contiguous position. A test should delete a middle row and assert that `getFileMap().get(i)` corresponds to `getNames().get(i)` for every remaining index, and that the map size equals the names size.

@@ -84,10 +84,10 @@
                     FileNameAdapter adapter = (FileNameAdapter) fragment.getListView().getAdapter();
 
                     // remove the file from the list
-                    File deletedFile = adapter.getFileMap().remove(filePosition);
+                    File deletedFile = removeFromFileMap(adapter, filePosition);
                     // filePosition serves both as the map key and as a list index
                     // (List.remove(int) removes by index, not by value), so both must point at the
-                    // same file for the two structures to stay in step.
+                    // same file; the later map keys are moved down by one to match the shifted list.
                     adapter.getNames().remove(filePosition);
                     // The active map uses its own keys, so the file is removed by value; only the
                     // first entry equal to it is dropped.
@@ -109,6 +109,19 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Removes the file at the given position from the adapter's file map and moves every later
+     * entry down by one key, so the keys keep matching the indexes of the names list once the
+     * name at the same position has been removed from it.
+     */
+    private File removeFromFileMap(FileNameAdapter adapter, int position) {
+        File removedFile = adapter.getFileMap().remove(position);
+        for (int key = position + 1; adapter.getFileMap().containsKey(key); key++) {
+            adapter.getFileMap().put(key - 1, adapter.getFileMap().remove(key));
+        }
+        return removedFile;
     }
 
     private void updateCache(File deletedFile) {
